An order count for a security type can only be read and supplied as text today. Any screen that wants to sort filters by count, hide types with no orders or build an entry from a tally has to convert it itself and decide alone what missing or malformed text means. Let callers read the count as a number, tell an unusable count from a real zero, ask whether there are any orders, and supply a count as a number, with negative numbers refused by an IllegalArgumentException. Existing text access must keep returning exactly what was given.

The class holds its count in a String field, takes it as a String in the constructor and in setOrderCount, and hands the same String back from getOrderCount. The class comment says outright that the count is never parsed here. So the one thing the value means, a quantity of orders, is not something the class can answer. A caller gets characters and has to turn them into a number.

That matters because text behaves badly as a quantity. Take two entries holding "9" and "12". Through getOrderCount a caller gets those two strings, and comparing them as strings puts "12" before "9". An entry holding "0" hands back a non-empty string, so a quick test for emptiness says there is something there when there are no orders. With a numeric read the first pair gives 9 and 12, which order correctly, and "0" gives 0, for which hasOrders answers false.

The text does not start in code that could guarantee its shape. The deserializer for the orders reply fills each SecurityTypeCount through Gson and collects them into an array, so whatever string arrives in the JSON probably lands in the field unchecked. A numeric read therefore has to have an answer for null, for an empty string and for something like "N/A", and that answer should be decided once, next to the field, not separately on every screen.

The tempting alternative is to make the field an int. I reject that because getOrderCount and the two-argument constructor deal in String and other code may rely on them, and because the JSON mapping would then fail on text that is accepted now. Keeping the String as the only stored state and deriving the number on request leaves the old accessors alone. I also do not keep the parsed number in a second instance field: it would have to be kept in step with the text, and Gson would treat it as one more property. Parsing a few digits per read is cheap.

For unusable text I choose a sentinel, UNKNOWN_ORDER_COUNT, with the value -1. Returning 0 would be simpler but would tell the user there are no orders when the truth is that we do not know. Throwing would make one malformed entry break a whole list of filters, which is a poor trade for a display value. Since a real count cannot be negative, -1 cannot collide with one, and it sorts below zero, so unknown entries fall to the end of a descending list. The sentinel is a static constant, which Gson skips by default, so it does not leak into the JSON.

The parsing rule is deliberately narrow. Surrounding whitespace is trimmed, then Integer.parseInt decides. " 12 " gives 12 while getOrderCount still returns the string with its spaces. "1,204" gives -1, because guessing at grouping characters depends on locale and a wrong guess yields a wrong count instead of an honest unknown. "3000000000" does not fit an int, so it also gives -1, and "-4" parses but is turned into the sentinel, since a negative count is no more meaningful than a word.

Two small questions sit on top of that read. hasKnownOrderCount separates a real zero from an unusable value, and hasOrders is true only above zero. For "N/A" both are false; for "0" the first is true and the second false; for "3" both are true. A caller who wants to hide only types that certainly have no orders needs the first as well as the second, so the comment on hasOrders says that it answers false for an unknown count too.

On the writing side I add a constructor taking an int and an assignOrderCount method. Both go through one private helper, so they store the same plain decimal text: 7 becomes "7", which is what getOrderCount then returns. The helper refuses negative values with an IllegalArgumentException. Here throwing is right, because the number comes from our own code and a negative one is a programming mistake, not odd remote data. One consequence is that the sentinel itself cannot be written back; someone copying an unknown count should copy the text instead.

The extra constructor must not disturb present calls. An argument of type String still picks the String version, and a literal null does too, because null cannot be passed as an int. That keeps a call such as new SecurityTypeCount(type, null) unambiguous, which would not have been true had I accepted an Integer.

Naming needs some care. This is a bean, and tools that inspect beans look for get, is and set prefixes. A method called getOrderCountAsInt would show up as a further property, and a second setOrderCount would be an overloaded setter, which some of those tools resolve unpredictably. So the new methods are orderCountAsInt, hasKnownOrderCount, hasOrders and assignOrderCount, none of which match the pattern.

One side effect deserves a check. The class is Serializable, and if it declares no explicit version id, new public members change the one Java computes by default. That would only matter if instances are written with Java serialization and read back by a different build. The use I know of goes through JSON, which depends on the instance fields, and those keep their names and types, so I expect no trouble, but it should be confirmed before release.

The class comment becomes false once parsing happens here, so it has to say that the text is kept as given and only interpreted on a numeric read. Tests should pin down null, "", "0", " 12 ", "1,204", "-4" and "3000000000" against all three reading methods, and check that getOrderCount still returns the untouched text afterwards. They should also cover that 0 and 7 stored as numbers come back as "0" and "7", and that -1 is rejected by both the constructor and assignOrderCount, the latter leaving the previous count in place.

@@ -1,10 +1,16 @@
 package schwab.mobile.account.orderstatusservice;
 
 /**
- * Pairs a security type filter with its order count. The count is kept as a string and is never
- * parsed here.
+ * Pairs a security type filter with its order count. The count is kept as a string, exactly as it
+ * was given. It can also be read and supplied as a number; the string is parsed on each numeric
+ * read and the parsed value is not stored.
  */
 public class SecurityTypeCount  implements java.io.Serializable {
+
+    /**
+     * The numeric order count reported when the text is missing or is not a usable count.
+     */
+    public static final int UNKNOWN_ORDER_COUNT = -1;
 
     /**
      * The Filter Securities type
@@ -12,7 +18,7 @@
     private SecurityTypeFilter securityType;
 
     /**
-     * the Order count
+     * the Order count, as text. A count supplied as a number is stored as plain decimal digits.
      */
     private java.lang.String orderCount;
 
@@ -39,6 +45,16 @@
             java.lang.String orderCount) {
            this.securityType = securityType;
            this.orderCount = orderCount;
+    }
+
+    /**
+     * Constructor of class SecurityTypeCount, with the order count given as a number.
+     * 
+     * @throws IllegalArgumentException if orderCount is negative
+     */
+    public SecurityTypeCount(SecurityTypeFilter securityType, int orderCount) {
+           this.securityType = securityType;
+           this.orderCount = toCountText(orderCount);
     }
 
 
@@ -105,6 +121,38 @@
     }
 
     /**
+     * Read the order count as a number. Whitespace around the digits is ignored. Text that is
+     * missing, negative, too large for an int or otherwise not a whole number gives
+     * UNKNOWN_ORDER_COUNT.
+     */
+    public int orderCountAsInt() {
+        if (orderCount == null) {
+            return UNKNOWN_ORDER_COUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(orderCount.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER_COUNT;
+        }
+        return value < 0 ? UNKNOWN_ORDER_COUNT : value;
+    }
+
+    /**
+     * Tell whether the order count can be read as a number. True for a real zero.
+     */
+    public boolean hasKnownOrderCount() {
+        return orderCountAsInt() != UNKNOWN_ORDER_COUNT;
+    }
+
+    /**
+     * Tell whether there is at least one order. False for zero and also for an unknown count.
+     */
+    public boolean hasOrders() {
+        return orderCountAsInt() > 0;
+    }
+
+    /**
      * Get the value of securityType.
      */
     public schwab.mobile.account.orderstatusservice.SecurityTypeFilter getSecurityType() {
@@ -119,11 +167,30 @@
     }
 
     /**
+     * Set the order count from a number.
+     * 
+     * @throws IllegalArgumentException if orderCount is negative
+     */
+    public void assignOrderCount(int orderCount) {
+        this.orderCount = toCountText(orderCount);
+    }
+
+    /**
      * Set the value to securityType.
      */
     public void setSecurityType(schwab.mobile.account.orderstatusservice.SecurityTypeFilter securityType) {
         this.securityType = securityType;
     }
 
+    /**
+     * Turn a numeric order count into the text that is stored.
+     */
+    private static java.lang.String toCountText(int orderCount) {
+        if (orderCount < 0) {
+            throw new IllegalArgumentException("orderCount must not be negative: " + orderCount);
+        }
+        return Integer.toString(orderCount);
+    }
+
 
 }
